The timetable screen always lists every departure for the chosen direction and day type. Someone opening it in the evening to catch the next bus still gets the whole day, including buses that have already left.

Offer an option in the screen's menu, off by default, that lists only today's remaining departures. If another day type is selected, keep the full list and tell the user when they turn the option on. Departures whose time cannot be read should stay listed. While narrowed, the title should show how many remain out of the total, or that none do. The shared PDF must still contain the full timetable.

The list is built in filterHorarios. Today it clears filtered, adds everything that presenter.filterHorarios returns for the given dias and sentido, and writes the size into the title as "N Horários". The clock plays no part in which schedules are included. At the end of the method, searchForNearHour supplies a position to scroll to, so the screen moves towards the current time, but the departures that have already left are still in the list and still in the count.

A user who only wants the next bus therefore has to ignore the earlier rows. Some users do want the full timetable, for instance to plan the next day, so the narrowing has to be a choice and not a new default. I keep it in a Boolean, soProximos, which starts as false. Until someone checks the entry, the list and the title come out as they do now.

For the control, the options menu fits better than a third chip group. The two chip groups choose which timetable is being read, whereas this option only hides part of it. The menu is inflated from R.menu.schedule_menu, and I can add one more entry in code right after that call, without touching the resource. The entry is checkable, so its state can be read from the menu itself. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The main subtlety is that an hour only means "still to come" when the listed day type is today's. If it is Wednesday and the user selects Saturdays, comparing a Saturday departure with Wednesday's clock hides rows for no reason. So the option narrows the list only when dias equals the day type of the current date. For any other day type the full list stays, and turning the option on in that situation shows a short message, because otherwise the tap appears to do nothing.

That needs the weekday rule in a second place. initDefaults currently holds it inline: Saturday gives "SAB", Sunday gives "DOM", anything else gives "UTE". Copying the when expression would let the two drift apart, so I move it into tipoDoDia, which takes a Date. initDefaults passes Dates.today, exactly the value it tests now, so the preselected day type does not change. The new check passes a fresh Date(), so a screen left open past midnight is judged by the real current day.

Public holidays are not covered. A holiday that falls on a Wednesday counts as "UTE" in the present rule, and the new option inherits that. Solving it needs a calendar of holidays, which is a separate matter and would also affect the default selection.

Next comes reading the hour. Schedule carries it in hour, which is probably a string such as "17:30". I split on the colon, convert both parts with toIntOrNull and work in minutes since midnight. Comparing strings directly would be shorter, but "6:10" sorts after "17:30" as text, so a missing leading zero would give a wrong answer. If either part is not a number, the function returns null and the schedule is kept. Showing a departure that may have left is a smaller mistake than hiding one that has not.

The comparison is inclusive: a departure in the current minute still counts as upcoming, since the bus may be just arriving. The current time is read once per filtering, so every row is judged against the same minute.

Take a weekday at 17:30 with three matching schedules at "06:10", "17:30" and "18:45". The present lines add all three and the title reads "3 Horários". With the option on, the clock gives 1050 minutes and the schedules give 370, 1050 and 1125. The first is dropped, the other two stay, and the title reads "2 de 3 Horários". With the option off, or with Saturdays selected on that same day, the result is again all three and "3 Horários".

At 23:50 the same data gives 1430 minutes, and nothing remains. The method already has a path for an empty filtered, in which the adapter is only notified and neither ads nor scrolling happen, so the empty result needs no special handling there. The title does need care, because a bare zero looks like missing data. It reads "Sem mais horários hoje (3 no total)" instead. If the timetable itself has no matches, the title remains "0 Horários", since there is nothing to have run out.

There is a limit around midnight. A departure listed as "00:15" converts to 15 minutes, so late in the evening it counts as already gone, even if the operator means the end of that service day. The data as used here gives no way to tell the two meanings apart, and I prefer the plain reading of the clock to an invented cut-off hour. Anyone who needs that row can uncheck the entry.

The PDF export needs to change as well. It currently takes the Schedule items out of filtered and passes the direction and day type along with them. If filtered could be narrowed and the export stayed as it is, someone would send a document labelled as the weekday timetable that silently lacks the morning. I keep the complete set of schedules from the last filtering in todosHorarios and export a mutable copy of that. Because it is captured before insertAds runs, it holds no ads, which is what filterIsInstance ensures today. The same list supplies the total for the title.

Other behaviour should be unaffected. The save action still builds its shortcut without the new option, so nothing stored changes shape. The activity is started with only a request code, so callers have nothing new to pass. The choice is not remembered between openings, which matches the day type and direction, since initDefaults computes both afresh. The list is not refreshed by itself as minutes pass; it is brought up to date whenever filterHorarios runs again.

Tests should pin down the time logic first: a departure one minute before now is dropped, one at the current minute is kept, "6:10" is read as 370 and an unreadable hour is kept. Then they should check that the option leaves the list whole when the selected day type is not today's, and that the three title forms appear in their own cases. Finally, an export made while the list is narrowed should contain every schedule for the selected direction and day type. I still have to check on a device that the checkbox is drawn properly in the overflow menu.

@@ -4,7 +4,9 @@
  * app.currentCompany and sets the toolbar. initDefaults then picks the day and direction from the
  * current date, time and any saved search, and writes them into app.internal.sharedData. initViews
  * builds the adapter over the inherited filtered list and preselects the chips, and initListeners
- * refilters on each chip change. The share and find handlers copy the chosen Schedule into
+ * refilters on each chip change. A checkable menu entry narrows the list to the departures still to
+ * come today, while the exported PDF keeps the whole timetable. The share and find handlers copy
+ * the chosen Schedule into
  * app.internal before starting LocationService or calling the base class.
  */
 package br.com.garnovio.japassou.empresas.sogal
@@ -46,6 +48,8 @@
 import kotlinx.android.synthetic.main.activity_sogal_times.*
 import kotlinx.serialization.decodeFromString
 import org.jetbrains.anko.alert
+import java.util.Calendar
+import java.util.Date
 
 class SogalTimesActivity : ScheduleBaseActivity() {
 
@@ -63,6 +67,24 @@
      * "sharedData".
      */
     private var filter: Map<String, String> = mutableMapOf()
+    /**
+     * True while the "Só próximos" menu entry is checked. It narrows the list only when the selected
+     * day type is today's, because hours of another day cannot be compared with the clock.
+     */
+    private var soProximos = false
+    /**
+     * Every Schedule found by the last filtering, before soProximos and the ads are applied. The PDF
+     * export and the total in the title use it.
+     */
+    private var todosHorarios: List<Schedule> = listOf()
+
+    private companion object {
+        /**
+         * Id of the menu entry created in code; the other entries come from R.menu.schedule_menu.
+         */
+        const val MENU_PROXIMOS = Menu.FIRST
+    }
+
     private var adapter: HorariosAdapter? = null
     private var presenter : HorariosPresenter = HorariosPresenter()
 
@@ -106,6 +128,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.schedule_menu, menu)
+        menu.add(Menu.NONE, MENU_PROXIMOS, Menu.NONE, "Só próximos").apply {
+            isCheckable = true
+            isChecked = this@SogalTimesActivity.soProximos
+        }
         return true
     }
 
@@ -120,21 +146,35 @@
                 )
                 initShortcutSaveDialog(app.currentCompany.name, this.filter, asHtml(this.presenter.linha.text))
             }
-            // Only Schedule items of filtered are exported, so any other item types in the list
-            // are left out.
-            R.id.schedule_action_share -> sendAsPDF(filtered.filterIsInstance<Schedule>() as MutableList<Schedule>, "COM", this.presenter.linha.text, Directions[this.sentido], Days[this.dias])
+            // The whole timetable is exported even while the list shows only the next departures,
+            // because the PDF is labelled with the direction and day type alone.
+            R.id.schedule_action_share -> sendAsPDF(this.todosHorarios.toMutableList(), "COM", this.presenter.linha.text, Directions[this.sentido], Days[this.dias])
+            MENU_PROXIMOS -> {
+                this.soProximos = !item.isChecked
+                item.isChecked = this.soProximos
+                // With another day type selected the list stays whole, so the user is told why
+                // nothing changes.
+                if (this.soProximos && !filtraProximos(this.dias)) {
+                    toastyShow("i", "Os próximos horários só são filtrados para o dia de hoje.")
+                }
+                this.filterHorarios(this.dias, this.sentido)
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saturday gives "SAB", Sunday gives "DOM", and every other day gives "UTE".
+     */
+    private fun tipoDoDia(data: Date): String = when {
+        data.isSaturday() -> "SAB"
+        data.isSunday() -> "DOM"
+        else -> "UTE"
+    }
+
     private fun initDefaults() {
-        // Saturday gives "SAB", Sunday gives "DOM", and every other day gives "UTE".
-        this.dias = when {
-            Dates.today.isSaturday() -> "SAB"
-            Dates.today.isSunday() -> "DOM"
-            else -> "UTE"
-        }
+        this.dias = tipoDoDia(Dates.today)
         // Times from beginningOfDay plus Duration(10, 12) up to endOfDay select "CB"; earlier
         // times select "BC".
         this.sentido = if (Dates.today in Dates.today.beginningOfDay + Duration(10, 12) .. Dates.today.endOfDay) "CB" else "BC"
@@ -272,13 +312,23 @@
         }
 
         // Refilled from the presenter's filter for the given days and direction, e.g. ("SAB",
-        // "CB").
+        // "CB"). The schedules are also kept whole for the PDF export and the total in the title.
         filtered.clear()
-        filtered.addAll(this.presenter.filterHorarios(dias, sentido))
+        val encontrados = this.presenter.filterHorarios(dias, sentido)
+        this.todosHorarios = encontrados.filterIsInstance<Schedule>()
+
+        val somenteProximos = filtraProximos(dias)
+        if (somenteProximos) {
+            // The clock is read once, so every schedule is compared with the same minute.
+            val agora = minutosAgora()
+            filtered.addAll(encontrados.filter { it !is Schedule || aindaNaoPassou(it, agora) })
+        } else {
+            filtered.addAll(encontrados)
+        }
 
         // Counted before insertAds runs, so 25 matches show "25 Horários" whatever insertAds adds
         // later.
-        sogal_times_horario_title.text =  "${filtered.size} Horários"
+        sogal_times_horario_title.text =  tituloHorarios(filtered.size, somenteProximos)
 
         // With no matches, the adapter is only notified, and no ads are inserted and no scroll
         // happens.
@@ -295,6 +345,48 @@
         val nearHour = searchForNearHour()
         adapter!!.updateFilters(nearHour)
         sogal_times_horario_list.smoothScrollTo(nearHour)
+    }
+
+    /**
+     * Whether a list for the given day type must be narrowed to the departures still to come.
+     */
+    private fun filtraProximos(dias: String): Boolean = this.soProximos && dias == tipoDoDia(Date())
+
+    /**
+     * Title for the given number of listed schedules, e.g. "25 Horários" for a whole timetable and
+     * "4 de 25 Horários" for a narrowed one.
+     */
+    private fun tituloHorarios(listados: Int, somenteProximos: Boolean): String {
+        val total = this.todosHorarios.size
+        return when {
+            !somenteProximos || total == 0 -> "$listados Horários"
+            listados == 0 -> "Sem mais horários hoje ($total no total)"
+            else -> "$listados de $total Horários"
+        }
+    }
+
+    /**
+     * A departure in the current minute still counts as to come, and so does one whose hour cannot
+     * be read, because hiding a valid bus is worse than listing one that has left.
+     */
+    private fun aindaNaoPassou(h: Schedule, agora: Int): Boolean {
+        val saida = minutosDoDia(h.hour) ?: return true
+        return saida >= agora
+    }
+
+    /**
+     * Minutes since midnight for an hour like "17:30" (1050), or null when it has another format.
+     */
+    private fun minutosDoDia(hour: String): Int? {
+        val partes = hour.split(":")
+        val horas = partes[0].trim().toIntOrNull() ?: return null
+        val minutos = partes.getOrNull(1)?.trim()?.take(2)?.toIntOrNull() ?: return null
+        return horas * 60 + minutos
+    }
+
+    private fun minutosAgora(): Int {
+        val agora = Calendar.getInstance()
+        return agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE)
     }
 
     /**
